Taking a map screenshot before the map has been drawn for the first time fails, because the recorded size is still zero. If the view is already laid out, the screenshot should come out at the view's size, with that size recorded for anything drawn into it. A view without a size may still be refused.

takeScreenShot sizes its bitmap from ORIGINAL_WIDTH and ORIGINAL_HEIGHT, which only get values when a draw goes through doBasicInit. Until then both are 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. The view may well know its own size by then, since layout comes before the first draw. ActionMan takes the result of takeScreenShot directly, so a user who triggers that action early probably hits this window.

Passing getWidth() and getHeight() straight to createBitmap would stop the exception but leave the picture wrong. MyPositionMapItem and ScaleMapItem position themselves from the two static fields, so with zeros they would place things around the top left corner or above the bitmap. The fields therefore have to be filled before drawContent runs. I don't want to call doBasicInit from here, because it takes a Canvas and none exists until the bitmap does; passing null could upset a subclass that overrides it. Moving its two assignments into a small private method lets both paths record the size the same way.

The fallback applies only when either field is not positive, so once a real size is recorded the screenshot keeps using it, even if another instance recorded it. I take mLock around the check and the store, because the fields are shared between instances. The drawing itself stays outside the lock as it is now; changing that is a separate question. A view that has not been laid out still reports 0 by 0, and createBitmap still refuses it, which seems more honest than returning null or an invented tiny image.

For a view laid out at 480 by 800 and never drawn, the present code asks for a 0 by 0 bitmap and throws. Afterwards it stores 480 and 800 and returns a bitmap of that size, and the position circle lands at 240, 400 instead of 0, 0. If a draw has already recorded 480 by 800, the result is 480 by 800 both before and after. A test should lay out a simple subclass without drawing it, reset the static fields to 0, and check both the bitmap size and the values drawContent sees. A second case should confirm that a view with no layout still gets IllegalArgumentException.

@@ -62,8 +62,14 @@
 	}
 	
 	public Bitmap takeScreenShot() {
-		// Uses the size stored by the last onDraw and draws without the lock; before any draw both
-		// sizes are 0, and createBitmap rejects zero dimensions.
+		// Uses the size stored by the last onDraw. Before any draw the size of this view is stored
+		// first, because map items read the static fields while drawing. A view without layout still
+		// has zero size, which createBitmap rejects. The drawing itself runs without the lock.
+		synchronized (mLock) {
+			if (ORIGINAL_WIDTH <= 0 || ORIGINAL_HEIGHT <= 0) {
+				storeViewSize();
+			}
+		}
 		Bitmap bitmap = Bitmap.createBitmap(ORIGINAL_WIDTH, ORIGINAL_HEIGHT, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		drawContent(canvas);
@@ -74,6 +80,13 @@
      * Initialize basic values from the current size of the view.
      */
     protected void doBasicInit(Canvas canvas) {
+    	storeViewSize();
+    }
+    
+    /**
+     * Store the current size of this view in the static fields. Call only with mLock held.
+     */
+    private void storeViewSize() {
     	ORIGINAL_WIDTH = getWidth();
     	ORIGINAL_HEIGHT = getHeight();
     }
